The permission card leaves its rows stale after the user goes somewhere else to grant something. Tapping the overlay row ignores the request result. Tapping the notification row, or the phone/contact row when a rationale is due, sends the user to a settings screen, and the card never looks again when they come back. So the flow only completes if the host happens to refresh it.

Quick repeated taps also launch the guidance prompt more than once. A tap on a row that was granted since the last refresh still opens the screens.

The card should catch up on its own when the user returns.

Today `refreshPermissionStatus` is the only place that re-reads the three conditions, updates each row and, when everything is granted, turns the caller theme preference on if the dialog is showing, dismisses the hosting dialog and notifies the listener. Inside the view it runs from only two places: `onFinishInflate` and the two callbacks of the phone/contact runtime request. Everything else depends on the host calling it. The main theme fragment does call it from outside, probably from its own lifecycle. A dialog shown over a settings round trip may not get that call at the right moment.

Each of the three rows has its own gap. The overlay row calls `PermissionHelper` for `SYSTEM_ALERT_WINDOW` with an empty `onGranted`, so even a reported grant changes nothing on screen. The notification row calls `openNotificationListenerSettings` and only posts a prompt; nothing ever reads the result. In the rationale branch of `requestPhoneAndContactPermission`, the code opens the app's settings page and returns, again with no follow-up.

In all three cases the user leaves this window, possibly grants what is missing, and comes back to a row that still reads "set". If that was the last missing piece, the dialog also stays open and the listener stays silent.

Take an example where phone/contact and notification access are already granted and overlay is missing. The user taps the overlay row, grants overlay in the system screen and presses back. Under the present lines the overlay row still shows the "set" label. `isAllPermissionsGranted` would now be true, but nobody asks, so the preference stays off and the dialog stays up until something outside refreshes. Under the new lines, the dialog window regains focus and the view refreshes once. The overlay row clears, and `isDialogShowing` is still true at that moment, so `AppPrefs.setCallerThemeEnabled(true)` runs. The dialog is then dismissed and `onPermissionGranted` fires.

The signal I want is "this view's window is back in front after the user left it". `onWindowFocusChanged` on the view gives exactly that for whatever window hosts it, whether a dialog or an activity. It fires on every focus change, though, including when the dialog first appears and when a runtime permission dialog closes. Refreshing on every focus gain would call the listener repeatedly. It would also flip the preference off in situations where nothing was attempted.

So I keep a boolean, `awaitingReturn`. It is set only at the three points where a row sends the user elsewhere. The first focus gain afterwards clears it and refreshes. A flag is enough here, because `refreshPermissionStatus` always re-reads all three rows, so there is no need to remember which row started the trip.

I considered the alternatives the code itself points at. One is to rely on the host's refresh, which is what happens now, and the trouble is that it is not guaranteed. Another is to poll from `postDelayed`, which this view already uses for the prompt. Polling would keep running while the user is in settings and would need its own stopping rule. The focus callback is tied to the moment that matters and costs nothing in between.

For the overlay row I also give the request listener a body. Both `onGranted` and `onDenied` refresh, mirroring the phone/contact request just below. If the helper reports a grant, the row updates immediately. If it reports a denial, the row is re-marked, and the preference is turned off exactly as any other incomplete refresh does today. The comment that says this row is not refreshed from the grant result becomes false, so it changes. The focus refresh still covers the case where the helper's answer arrives before the user actually comes back.

The prompt scheduling has its own weakness. Each tap posts a fresh lambda 100 ms out, and nothing keeps a handle to it. Two taps in quick succession therefore start `PromptActivity` twice, one on top of the other.

I route both rows through a small scheduler that keeps the pending `Runnable`, removes it before posting a new one, and clears it when it runs. The delay moves into a constant of 100 ms, so the comment about the 100 ms post stays true. The prompt types 0 and 1 get names as well. The same handle lets `onDetachedFromWindow` cancel a prompt that has not run yet, and clear `awaitingReturn`. That matters because a refresh can dismiss the dialog, and a prompt belonging to a card that is gone should not open over the next screen.

`launchOverlayPrompt` and `launchNotificationPrompt` stay public and final with the same behaviour. Both now delegate to one private launcher that sets `AdsInitializer.externalScreenOpened`, puts `PROMPT_TYPE` and starts the activity, exactly as the two copies do now.

A granted row is disabled by `updateRowState`, so a tap on a fresh row is already blocked. A row can still be stale, though. If the user grants overlay or notification access outside the app after the last refresh, the row stays enabled, and a tap today would open a settings screen and a prompt for nothing.

In the overlay and notification handlers, I first check the same condition the row is drawn from: `checkOverlayPermission`, or the negation of `needsNotificationListenerAccess`. If it already holds, I only refresh and return. The notification handler fetches the `CallSchemeManager` instance once and uses it for both the check and the settings call. I leave the phone/contact request as it is, apart from the rationale branch. Its normal path already refreshes through its callbacks, and the separate `READ_PHONE_STATE` request is outside this task.

The file's header comment describes the overlay and notification flow, so I extend it to mention the refresh on return and the cancellation of a pending prompt. The javadoc on `permissionGrantedListener` stays correct as written, because the listener still fires on each refresh that finds all conditions met. It is only reached more reliably now.

There are a few edge cases. Focus can come back while the user has not granted anything. The refresh then re-marks the rows and sets the preference off, which is the same thing every incomplete refresh already does. No caller depends on the preference staying on while a condition is missing.

If the host also refreshes on resume, a second refresh happens. That is harmless: the dialog is already dismissed and `isDialogShowing` is false, so the preference is not touched again, although the listener fires again just as it does today on repeated refreshes. A runtime permission dialog from the normal phone/contact path causes a focus loss and gain, but `awaitingReturn` is false there, so it does not trigger an extra refresh beyond the existing callbacks.

Tests should pin down several things:
- A focus gain without a prior trip does not call `refreshPermissionStatus`.
- A focus gain after tapping the notification row refreshes exactly once, and a second focus gain does not.
- Two taps within 100 ms start `PromptActivity` once, with the right `PROMPT_TYPE`.
- Detaching before the delay elapses starts nothing.
- A tap on the overlay row when overlay is already granted opens neither the request nor the prompt.
- Completing the last missing condition via the focus path enables the preference while the dialog is showing, then dismisses it.

@@ -6,7 +6,9 @@
  * together: if all are met, it may enable the caller theme preference, dismisses the hosting
  * dialog and notifies the listener; otherwise it turns the preference off. The overlay and
  * notification rows open a request or settings screen and, 100 ms later, launch PromptActivity
- * with a prompt type.
+ * with a prompt type. Whenever a row sends the user to another screen, all rows are refreshed once
+ * when this view's window regains focus. A prompt that has not launched yet is cancelled by a
+ * new tap or by detaching the view.
  */
 package com.calvofen.call.screen.color.phone.themes.ui.view;
 
@@ -74,6 +76,16 @@
     };
 
     /**
+     * Delay between opening a request or settings screen and launching PromptActivity over it.
+     */
+    private static final long PROMPT_DELAY_MS = 100L;
+    /**
+     * Prompt types passed to PromptActivity under the "PROMPT_TYPE" extra.
+     */
+    private static final int PROMPT_TYPE_OVERLAY = 0;
+    private static final int PROMPT_TYPE_NOTIFICATION = 1;
+
+    /**
      * These row fields stay null until ButterKnife.bind runs in onFinishInflate.
      */
     @BindView(R.id.tv_set_phone_contact)
@@ -91,6 +103,16 @@
      * Called on each refresh that finds all three conditions met; it may be null.
      */
     public OnPermissionGrantedListener permissionGrantedListener;
+    /**
+     * Set when a row sends the user to another screen whose outcome this view is not told about;
+     * the first focus gain afterwards clears it and refreshes the rows.
+     */
+    private boolean awaitingReturn;
+    /**
+     * The prompt launch posted to the view's queue and not run yet, kept so that a second tap or
+     * a detach can cancel it.
+     */
+    private Runnable pendingPrompt;
 
     public PermissionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,18 +177,41 @@
     }
 
     public final void launchOverlayPrompt() {
-        // Sets the AdsInitializer flag before leaving for another screen.
+        // Prompt type 0 is for the overlay row; launchNotificationPrompt passes 1.
+        launchPrompt(PROMPT_TYPE_OVERLAY);
+    }
+    public final void launchNotificationPrompt() {
+        launchPrompt(PROMPT_TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Sets the AdsInitializer flag before leaving for another screen, then starts PromptActivity
+     * with the given prompt type.
+     */
+    private void launchPrompt(int promptType) {
+        pendingPrompt = null;
         AdsInitializer.externalScreenOpened = true;
         Intent intent = new Intent(getContext(), PromptActivity.class);
-        // Prompt type 0 is for the overlay row; launchNotificationPrompt passes 1.
-        intent.putExtra("PROMPT_TYPE", 0);
+        intent.putExtra("PROMPT_TYPE", promptType);
         getContext().startActivity(intent);
     }
-    public final void launchNotificationPrompt() {
-        AdsInitializer.externalScreenOpened = true;
-        Intent intent = new Intent(getContext(), PromptActivity.class);
-        intent.putExtra("PROMPT_TYPE", 1);
-        getContext().startActivity(intent);
+
+    /**
+     * Posts the prompt launch PROMPT_DELAY_MS after the request or settings screen is opened. A
+     * prompt still waiting from an earlier tap is dropped first, so quick repeated taps launch
+     * PromptActivity only once.
+     */
+    private void schedulePrompt(final int promptType) {
+        cancelPendingPrompt();
+        pendingPrompt = () -> launchPrompt(promptType);
+        postDelayed(pendingPrompt, PROMPT_DELAY_MS);
+    }
+
+    private void cancelPendingPrompt() {
+        if (pendingPrompt != null) {
+            removeCallbacks(pendingPrompt);
+            pendingPrompt = null;
+        }
     }
 
     /**
@@ -191,24 +236,68 @@
         refreshPermissionStatus();
     }
 
+    /**
+     * The overlay and notification rows, and the settings page opened when a rationale is due,
+     * take the user to another screen. When this view's window gets focus back after such a trip,
+     * the rows are refreshed once, so a grant made there shows up and can complete the flow
+     * without waiting for the host to refresh.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && awaitingReturn) {
+            awaitingReturn = false;
+            refreshPermissionStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A prompt posted for a view that is leaving its window would start PromptActivity over
+        // whatever screen comes next, so it is dropped along with any pending return refresh.
+        cancelPendingPrompt();
+        awaitingReturn = false;
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.tv_set_overlay)
     public void requestAlertWindowPermission() {
-        // The result callback is empty, so this row is not refreshed from the grant result here.
+        // The row may be stale; when the grant is already in place only the rows need updating.
+        if (PermissionUtils.checkOverlayPermission(getContext())) {
+            refreshPermissionStatus();
+            return;
+        }
+        awaitingReturn = true;
+        // Both outcomes refresh the rows, so a result reported by the request shows at once; the
+        // focus refresh covers the return from the settings screen as well.
         PermissionHelper.with(getContext()).permission(SYSTEM_ALERT_WINDOW)
                 .request(new PermissionListener() {
                     @Override
+                    public void onDenied(@NonNull List<String> list, boolean all) {
+                        refreshPermissionStatus();
+                    }
+
+                    @Override
                     public void onGranted(@NonNull List<String> list, boolean all) {
+                        refreshPermissionStatus();
                     }
                 });
         // The prompt is posted to the view's queue 100 ms after the request call returns.
-        postDelayed(()-> launchOverlayPrompt(),100);
+        schedulePrompt(PROMPT_TYPE_OVERLAY);
     }
 
     @OnClick(R.id.tv_set_notification)
     public void requestNotificationPermission() {
+        CallSchemeManager manager = CallSchemeManager.getInstance(getContext());
+        // Access may have been given since the last refresh; then only the rows need updating.
+        if (!manager.needsNotificationListenerAccess()) {
+            refreshPermissionStatus();
+            return;
+        }
+        awaitingReturn = true;
         // Opens the system notification listener settings, then posts the prompt 100 ms later.
-        CallSchemeManager.getInstance(getContext()).openNotificationListenerSettings();
-        postDelayed(()-> launchNotificationPrompt(),100);
+        manager.openNotificationListenerSettings();
+        schedulePrompt(PROMPT_TYPE_NOTIFICATION);
     }
 
     @OnClick(R.id.tv_set_phone_contact)
@@ -217,6 +306,8 @@
         // request, and the method returns.
         if (PermissionUtils.shouldShowRationale(getContext(), getTargetPermissions())) {
             AdsInitializer.externalScreenOpened = true;
+            // The settings page reports nothing back, so the rows refresh when focus returns.
+            awaitingReturn = true;
             PermissionHelper.openPermissionSettings(getContext());
             return;
         }
